After a price lookup, the prices and the offer details stay tied to whatever was last fetched, even when the user picks a different model or state. The old showroom and on-road prices remain on screen beside the new selection, and the "more details" sheet still shows the old schemes. Before any lookup, tapping for details opens an empty sheet. I want the shown result to disappear as soon as the selection moves away from the one it was fetched for. Tapping for details with no matching lookup should ask the user to find the price first, so nobody reads one model's offer as another's.

Today the activity keeps a single piece of state from a lookup, the `scheme` string, and assigns it at the end of `onPostExecute`. It also leaves the price text views and their labels visible once a result arrives. Nothing ties either one to the model and state values that produced them. The spinners have no listener, so changing a selection afterwards changes nothing on screen. `forMoreDets` then hands `scheme` to `MyBottomSheetDialogFragment.newInstance` no matter what the spinners say now.

A concrete case: the user picks a model and state and the lookup returns "52,000:60,000:A~B~C~D". The screen shows "52,000/-" and "60,000/-", and `scheme` becomes "A~B~C~D". If the user then moves the model spinner to another entry, both prices stay visible under the new model name, and tapping the details view opens a sheet with "A~B~C~D". A second case: before any lookup, tapping details passes the empty string from `onCreate`. The sheet opens with nothing useful in it.

The fix has to remember which selection the current result belongs to. I add two fields, `resultModel` and `resultState`. They are null until a query finishes. At the end of `onPostExecute` they take the task's own `model` and `state`, which `onPreExecute` read from the spinners on the UI thread. That is exactly the pair the result describes, and it spares me from reading the spinners again when the result lands. The progress dialog is non-cancelable, so the user cannot change the spinners while the task runs. The pair recorded at the end therefore still matches the pair that was queried.

To react to a change, I attach one `AdapterView.OnItemSelectedListener` to both spinners in `onCreate`. This needs the `AdapterView` import. Both callbacks call a small helper, `clearResultIfSelectionChanged`. When no result exists it does nothing. That matters because the framework fires `onItemSelected` for the initial positions after layout. Without the guard, that first callback would touch the views before any lookup. When a result exists, the helper compares the current spinner values with `resultModel` and `resultState`. If they still match, it leaves everything alone. Otherwise it hides the four price views, resets `pricetxt` to the `R.string.pricetext` text, empties `scheme` and nulls both result fields. Resetting `pricetxt` follows the `onPostExecute` branches. An on-road result sets the on-road wording, so once the on-road view is hidden the plain wording is the consistent one. It probably also matches the layout's own starting text, but that still has to be checked.

`onNothingSelected` can leave `getSelectedItemPosition` at -1. Indexing the value arrays with that would throw. The helper therefore checks that both positions are non-negative before comparing. A negative position counts as a mismatch and clears the result, which is the safe reading of "nothing selected".

I could instead keep the result visible and compare only inside `forMoreDets`. That would fix the sheet but leave stale prices on screen, which is the more visible half of the problem. I could also re-run the lookup on every spinner change. That would fire a network request and a blocking dialog while the user is still scrolling through entries, and it would skip the existing check that both spinners are off their prompt entries. Clearing on change and letting the user press the query button again fits the current flow best.

`forMoreDets` now checks `resultModel`. If it is null, meaning no query has finished or the selection has moved since, the method shows a short toast asking the user to find the price for the selected model and state first, and opens no sheet. A finished query that came back as "N/A" still sets `resultModel`. In that case the sheet opens with an empty scheme string, exactly as a details tap after a failed lookup does today. Only the never-queried and stale cases change.

Several comments become false and need mending. The header says `forMoreDets` shows whatever the last finished query left. The `scheme` field javadoc calls it the last finished query's text. The `onCreate` comment says a tap before any query passes an empty string. The `forMoreDets` javadoc describes the old unconditional hand-off. Each now has to describe the selection-bound behaviour.

Callers stay intact. The main screen only references the class. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and layout. The initial selection callbacks then reach the helper with `resultModel` null and return at once, so the view state after setup is as before.

A test should pin down three things. After a simulated result for one pair, changing either spinner makes `showRoomTxt` invisible and `scheme` empty. Calling `forMoreDets` with the details view before any query shows the toast and adds no fragment. After a result, selecting the same entries again keeps the prices visible, because `onItemSelected` does not fire when the position does not change, and the comparison would leave them alone anyway.

@@ -4,8 +4,10 @@
  * price views. onClick_QueryServer checks connectivity and the selections, then starts
  * AsyncRetrieve, which downloads and parses an XML price list off the UI thread and hands a
  * colon-joined string to onPostExecute. onPostExecute fills and shows the text views and stores
- * the tilde-joined scheme part in the scheme field. forMoreDets later passes that field to
- * MyBottomSheetDialogFragment, so it shows whatever the last finished query left there.
+ * the tilde-joined scheme part in the scheme field, together with the model and state it was
+ * fetched for. Moving either spinner away from that pair hides the prices and forgets the scheme,
+ * and forMoreDets passes the field to MyBottomSheetDialogFragment only while a finished query
+ * still matches the current selection.
  */
 package com.quavinex.xl100;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,10 +53,15 @@
     TextView stdMsg;
     TextView pricetxt;
     /**
-     * Scheme text from the last finished query, such as "A~B~C~D"; an empty string means none is
-     * known.
+     * Scheme text of the shown result, such as "A~B~C~D"; an empty string means none is known. It
+     * is emptied when the spinners move away from resultModel and resultState.
      */
     String scheme;
+    /**
+     * Model and state values the shown prices and scheme were fetched for; both are null until a
+     * query finishes and again once either spinner moves to another entry.
+     */
+    String resultModel, resultState;
     /**
      * Replaced by a new ConnectionCheck on every query click.
      */
@@ -91,10 +99,52 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Starts empty, so forMoreDets before any query passes an empty string to the bottom
-        // sheet.
+        // Starts empty, and forMoreDets refuses to open the bottom sheet until a query for the
+        // current selection has finished.
         scheme = "";
 
+        // One listener on both spinners drops a shown result as soon as the selection no longer
+        // matches the model and state it was fetched for.
+        AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearResultIfSelectionChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResultIfSelectionChanged();
+            }
+        };
+        modelview.setOnItemSelectedListener(selectionWatcher);
+        stateview.setOnItemSelectedListener(selectionWatcher);
+
+    }
+
+    /**
+     * Hides the price views and forgets the scheme once either spinner points away from the model
+     * and state of the shown result. Before the first result it does nothing, so the selection
+     * callbacks that follow onCreate leave the layout as it is.
+     */
+    private void clearResultIfSelectionChanged() {
+        if (resultModel == null) {
+            return;
+        }
+        int modelPos = modelview.getSelectedItemPosition();
+        int statePos = stateview.getSelectedItemPosition();
+        if (modelPos >= 0 && statePos >= 0
+                && getResources().getStringArray(R.array.model_values)[modelPos].equals(resultModel)
+                && getResources().getStringArray(R.array.state_values)[statePos].equals(resultState)) {
+            return;
+        }
+        showRoomTxt.setVisibility(View.INVISIBLE);
+        onRoadTxt.setVisibility(View.INVISIBLE);
+        lblShowRoom.setVisibility(View.INVISIBLE);
+        lblRoad.setVisibility(View.INVISIBLE);
+        pricetxt.setText(R.string.pricetext);
+        scheme = "";
+        resultModel = null;
+        resultState = null;
     }
 
     /**
@@ -317,18 +367,27 @@
                 scheme = "";
             }
 
-        }
-
-
-    }
-
-    /**
-     * Acts only for the txtMoreDets view and passes the scheme string from the last finished
-     * query.
+            // Remember which selection this result belongs to, so a later spinner change can
+            // drop it and forMoreDets can tell that it still applies.
+            resultModel = model;
+            resultState = state;
+
+        }
+
+
+    }
+
+    /**
+     * Acts only for the txtMoreDets view. It passes the scheme string of the shown result, and asks
+     * the user to find the price first when no query has finished for the current selection.
      */
     public void forMoreDets(View v)
     {
          if(v.getId() == R.id.txtMoreDets) {
+           if(resultModel == null) {
+               Toast.makeText(Tvs_Price.this,"Please find the price for the selected Model & State first",Toast.LENGTH_SHORT).show();
+               return;
+           }
            //---- show bottomsheet dialog-------
                BottomSheetDialogFragment myBottomSheet = MyBottomSheetDialogFragment.newInstance(scheme);
                myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
